On the sort screen, entering edit mode changes the tip to say tags can be dragged into order, but nothing happens when a user tries to drag one. Tags can only be deleted. Tags from the fourth onward should be draggable to a new place while edit mode is on. The first three must stay fixed: they cannot be picked up, and nothing can be dropped in front of them. After a tag has been moved, tapping its delete icon must remove that tag, not whichever tag first occupied the row's original slot.

The adapter binds each tag's title and, from the fourth row on, shows a delete icon and the selected state while `isEditMode` is set. Long-pressing a title turns edit mode on and rebinds every row. The delete click passes the `position` captured in `onBindViewHolder` to `activity.removeTag`. The adapter has no reordering support. No `ItemTouchHelper` is attached, and nothing ever changes the order of `tagList`. The edit-mode tip asks the user to drag tags into order, so the screen promises something it cannot do. That gap is the main thing to fix.

The rules for reordering already appear in `onBindViewHolder`. The `position > 2` check, with the comment that the first three tags cannot be deleted, marks the first three as fixed and the rest as editable. Dragging should follow the same line. A tag at position 3 or later can be picked up and moved anywhere at position 3 or later. Positions 0, 1 and 2 can neither be picked up nor be a drop target. Dragging should also only be possible in edit mode, just as the delete icon is only visible then.

I plan to put the drag handling inside the adapter as a private `ItemTouchHelper.Callback` subclass, `TagTouchCallback`, held in a field and attached in `onAttachedToRecyclerView`. I considered wiring an `ItemTouchHelper` up in `SortActivity` instead. But the callback needs `isEditMode` and the fixed-three rule, and both live here. Splitting them across two files would let them drift apart. Attaching from the adapter also means any screen that sets this adapter gets the behaviour without extra wiring. `onDetachedFromRecyclerView` detaches the helper again by passing null, so it does not keep touch listeners on a list it no longer serves.

`getMovementFlags` returns no flags when edit mode is off, when the holder has no adapter position, or when the position is 2 or less. Otherwise it allows UP, DOWN, LEFT and RIGHT. I am not sure what layout manager the activity uses. It is probably a grid or flow of short labels, so allowing all four directions covers both a vertical list and a grid. Swiping stays off: the swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Deleting still goes only through the explicit icon.

`onMove` reads both adapter positions. It refuses the move if either is `NO_POSITION` or if the target is at 2 or less. Otherwise it calls a new private `moveTag` and returns true. `moveTag` does `tagList.add(to, tagList.remove(from))` and then `notifyItemMoved(from, to)`. That shifts the tags in between by one in a single step, with the same result as a chain of adjacent swaps and no need for a `Collections` import. The adapter got `tagList` straight from the activity, which passes its own `myTags`. So the move probably reorders the activity's list as well, and whatever the activity saves later will see the new order. Whether it actually persists that order still has to be checked there. Since `removeTag` already takes items out of the list, the list is probably mutable.

I deliberately use `notifyItemMoved` rather than `notifyDataSetChanged`. Rebinding everything in the middle of a drag would recycle or rebind the dragged view, and the helper would lose track of it. Because the move only shifts views, the `position` captured in each row's listeners at bind time becomes stale. That is a real bug once dragging exists, so the delete click now asks the holder for `getAdapterPosition()` and ignores the tap if it is `NO_POSITION`. That needs `holder` to be final in the `onBindViewHolder` signature, matching the existing `final int position`. The comment about passing the bound position would become false, so I replace it with one that explains why the current position is used.

Here is an example with six tags A to F at positions 0 to 5, in edit mode. Today, long-pressing D does nothing beyond returning true, and D stays at 3. With the change, dragging D over F calls `onMove` with from 3 and to 5. `moveTag` turns the list into A B C E F D, and D's row animates to the end. That row was bound with `position` 3. Under the old delete listener, tapping its icon would call `removeTag(3)`, which now holds E. With `getAdapterPosition()` it calls `removeTag(5)` and removes D.

A second example covers the fixed tags. Dragging E toward C has from 3 and to 2, so `onMove` returns false and C stays in third place. Trying to pick up C at position 2 gets movement flags of 0, so it never lifts. Outside edit mode every row gets 0 flags, so nothing can be dragged at all.

Long presses are the delicate part. The helper's long-press detection runs on the RecyclerView. The title's `OnLongClickListener` is a separate listener on the child view, so both probably see the same long press. Outside edit mode the helper finds no drag flags and does nothing, and the title listener turns edit mode on as before. In edit mode, a long press on the fourth tag or later starts a drag, while the title listener skips its branch because edit mode is already on, and still returns true. So the existing way of entering edit mode keeps working, and the drag gesture is the same long press the user already knows. The first three tags keep their current behaviour: no icon, never selected, and now also never movable.

The file's header comment describes edit mode as being for deletion only and says the bound position goes to `removeTag`. Both would be wrong, so I rewrite it to mention reordering, the fixed first three, and the current position. I also extend the javadoc on `setEditMode` to say the drag it advertises only works while the flag is set. The helper field sits beside `isEditMode` and is created in its initializer. That works because `TagTouchCallback` is an inner class that reads the adapter's fields only when its methods run.

Nothing a caller relies on changes. The constructor, `setEditMode` and `isEditMode` keep their signatures and behaviour. `removeTag` still receives an int position, and until a drag happens it is the same number as before. The only new public surface is the two `RecyclerView.Adapter` overrides.

Ending edit mode in the middle of a drag is unlikely, since the finish button would have to be pressed while a finger is holding a tag. If it did happen, the drag would finish and later drags would be refused by `getMovementFlags`. Null entries in `tagList` move like any other element, because `remove` and `add` do not care about null. Their rows are still left as previously bound, as before.

A test on a device or Robolectric should check several things. It should check the order after `onMove` from 3 to 5 and from 5 to 3. It should check that `onMove` refuses targets at 0, 1 and 2. It should check that `getMovementFlags` is zero for positions 0 to 2 and for every position outside edit mode. Finally, it should check that after a move, tapping a moved row's delete icon reports the row's new position to the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's tags on the sort screen, with an edit mode for deleting them. Long-pressing any
- * tag turns on edit mode, which updates the activity's edit button and tip text and redraws every
- * row. In edit mode, tags from the fourth onward show a delete icon and appear selected, while the
- * first three never do. A delete tap hands the bound position to SortActivity.removeTag.
+ * Lists the user's tags on the sort screen, with an edit mode for deleting and reordering them.
+ * Long-pressing any tag turns on edit mode, which updates the activity's edit button and tip text
+ * and redraws every row. In edit mode, tags from the fourth onward show a delete icon, appear
+ * selected and can be dragged among themselves, while the first three never do and never move. A
+ * delete tap hands the row's current position to SortActivity.removeTag.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitra.tingshushenqi.R;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TagViewHolder holder, final int position) {
         // An entry that is null leaves the holder as it was bound before.
         final NewHomePageBean.TagList tag = tagList.get(position);
         if (tag == null) {
@@ -69,8 +71,13 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                activity.removeTag(position);
+                // Uses the row's current position: a drag moves rows without rebinding them, so
+                // the position captured at bind time may no longer match the tag shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.removeTag(current);
             }
         });
     }
@@ -88,6 +95,27 @@
         return tagList == null ? 0 : tagList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the tag at fromPosition to toPosition, shifting the tags in between by one, and
+     * animates the move without rebinding rows.
+     */
+    private void moveTag(int fromPosition, int toPosition) {
+        tagList.add(toPosition, tagList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView deleteView;
@@ -102,7 +130,8 @@
 
     /**
      * Changes only the flag and the activity's labels. Rows redraw only when the caller notifies
-     * the adapter, as the long-press handler does.
+     * the adapter, as the long-press handler does. The edit-mode tip asks the user to drag tags
+     * into order; TagTouchCallback allows that only while the flag is set.
      */
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
@@ -120,5 +149,47 @@
      */
     private boolean isEditMode = false;
 
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new TagTouchCallback());
+
+    /**
+     * Lets tags from the fourth onward be dragged in edit mode. The first three can neither be
+     * picked up nor have another tag dropped onto their places, and swiping is off.
+     */
+    private class TagTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // 前三个标签不可移动
+            if (!isEditMode || position == RecyclerView.NO_POSITION || position <= 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to <= 2) {
+                return false;
+            }
+            moveTag(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
 
 }
